The collected-programs list can mark the selected programs as played, but there is no way to undo it. Once a program has been marked by mistake, the user cannot return it to the unplayed state. The same selection flow should also be able to clear the played flag for the selected programs. The existing mark-as-played button must keep working exactly as it does now. Building the update statement should also be easy to check on its own, without running the click handler.

Today `onClick` first checks that a user is logged in and that the selection is not empty. It then builds a comma-separated id list from `selectedProgramIds`, strips the trailing comma and runs one statement through `storage.database.execute`. That statement always contains `SET marketd_played = 1`. The value is a literal inside the string, so the listener can only ever set the flag. Nothing in the class lets a caller ask for the opposite. A maintainer who wants an "unmark" action would have to copy the whole listener just to change one digit.

I want the listener to carry a boolean that says whether it marks or unmarks. The existing one-argument constructor delegates with `true`, so the activity's current `new CollectProgramListMarkPlayedClickListener(this)` still compiles and still sets the flag to 1. A new two-argument constructor takes the boolean. The field stays package-private and final, like `activity`, because the reload and marked tasks already reach into the listener through its fields. The class name still says "MarkPlayed". Renaming it would break the tasks that take it as a constructor parameter, so the name stays.

I also want to move the string building into a static helper, `buildMarkSql(List, long, boolean)`. It returns null when the list is empty, which keeps the old `size() > 0` guard. Otherwise it returns the full statement. I considered keeping the loop inline and only swapping the literal for a ternary. That would be the smallest change, but a static method gives a test something to call directly, without an activity or a database. The statement is the part most worth pinning down. The logging lines and the `execute` call stay in `onClick`, in the same order. `exitEditMode` and the post of `CollectProgramListMarkedTask` still follow whenever the selection is not empty, as they do now.

Take the ids 5 and 9 with user 42. The current lines produce "UPDATE collect_programs SET marketd_played = 1 WHERE program_id in (5,9) AND owner = 42". The helper called with `true` returns exactly the same string, so the default path does not change. Called with `false`, it returns "UPDATE collect_programs SET marketd_played = 0 WHERE program_id in (5,9) AND owner = 42". A single id 7 gives "in (7)", because the substring still drops only the one trailing comma. The column name keeps its existing spelling, `marketd_played`. The stored schema probably depends on it, so it must not be touched.

On edge cases: the outer `size() == 0` branch still short-circuits to the reload task before the helper is reached. The helper's own empty check is therefore only a second line of defence, and it exists mainly for direct callers such as tests. The owner clause and the id formatting are unchanged. Whatever the ids' `toString` produced before, they still produce now. The file header comment says the listener marks programs as played, so I need to widen it to mention the unmark option. The comment about the trailing comma moves into the helper with the loop.

A test should call `buildMarkSql` with a two-element list and `true`, and expect the exact string with `= 1`. With `false` it should expect `= 0`. A single-element list should give no stray comma, and an empty list should give null. Wiring an actual "mark unplayed" button in the activity is a separate step. That step will construct the listener with `false`.

@@ -1,8 +1,9 @@
 /*
- * Marks the selected collected programs as played for the logged-in user, then leaves edit mode
- * and posts a follow-up task to the worker. With nothing selected, it only leaves edit mode and
- * posts a reload task. The update is one SQL statement that sets the played flag for every
- * selected program id owned by the current user. Nothing happens when no user is logged in.
+ * Marks the selected collected programs as played (or, when built with markPlayed false, as
+ * unplayed) for the logged-in user, then leaves edit mode and posts a follow-up task to the
+ * worker. With nothing selected, it only leaves edit mode and posts a reload task. The update is
+ * one SQL statement that sets or clears the played flag for every selected program id owned by
+ * the current user. Nothing happens when no user is logged in.
  */
 package com.dorvinia.lizhifm.activities.fm;
 
@@ -19,8 +20,34 @@
 final class CollectProgramListMarkPlayedClickListener implements View.OnClickListener {
     final CollectProgramListActivity activity;
 
+    final boolean markPlayed;
+
     CollectProgramListMarkPlayedClickListener(CollectProgramListActivity activity) {
+        this(activity, true);
+    }
+
+    // markPlayed false lets the same selection flow clear the played flag instead of setting it
+    CollectProgramListMarkPlayedClickListener(CollectProgramListActivity activity, boolean markPlayed) {
         this.activity = activity;
+        this.markPlayed = markPlayed;
+    }
+
+    // Builds the update for the given ids, or returns null when there is nothing to update.
+    static String buildMarkSql(List selectedIds, long userId, boolean markPlayed) {
+        if(selectedIds.size() == 0) {
+            return null;
+        }
+
+        // comma separated id list for the IN clause
+        String ids = "";
+        for(int i = 0; i < selectedIds.size(); ++i) {
+            ids = ids + selectedIds.get(i) + ",";
+        }
+
+        // The substring drops the trailing comma. For example, ids 5 and 9 build
+        // "5,9," and the clause becomes in (5,9).
+        return "UPDATE collect_programs SET marketd_played = " + (markPlayed ? 1 : 0)
+                + " WHERE program_id in (" + ids.substring(0, ids.length() - 1) + ") AND owner = " + userId;
     }
 
     public final void onClick(View view) {
@@ -35,17 +62,8 @@
                 long userId = session.getUserId();
                 CollectProgramStorage storage = AppComponents.getStorage().collectProgramStorage;
                 List selectedIds = this.activity.selectedProgramIds;
-                if(selectedIds.size() > 0) {
-                    // comma separated id list for the IN clause
-                    String ids = "";
-                    for(int i = 0; i < selectedIds.size(); ++i) {
-                        ids = ids + selectedIds.get(i) + ",";
-                    }
-
-                    // The substring drops the trailing comma. For example, ids 5 and 9 build
-                    // "5,9," and the clause becomes in (5,9).
-                    String sql = "UPDATE collect_programs SET marketd_played = 1 WHERE program_id in ("
-                            + ids.substring(0, ids.length() - 1) + ") AND owner = " + userId;
+                String sql = buildMarkSql(selectedIds, userId, this.markPlayed);
+                if(sql != null) {
                     Logger.info("zhangsan updateMarking sql  = %s", sql);
                     Logger.info("zhangsan updateMarking bool  = %s", storage.database.execute(sql));
                 }
